The approval-rights check on the SMS detail screen never has a user without that right actually withdraw a message. It only looks at what such a user sees. Make it show that this user can withdraw the pending message, that the message leaves storage, and that another sender's message is untouched, so a broken withdrawal for ordinary staff gets noticed.

As the header comment says, the first test has a teacher approve one pending message and withdraw another and then reads the stored sms table, while the second logs in without the approval right and checks what that user can do and see. The second ends on absence checks: the sent list shows neither `MEETING` nor anything by the other sender. Withdrawal is therefore carried through only by someone who may also approve. If carrying it out came to depend on the approval right by mistake while the control was still shown, nothing here would fail.

I carry on from the end of the second test instead of writing a third. The login is already in place, and the checks that the message is not sent have to run while it is still pending, so withdrawing last leaves their meaning intact. The header gets a sentence to match, since it describes what each test does.

The detail fills in after it opens, so clicking straight away could hit a screen with no message loaded. I wait until withdrawal is shown and approval is not, which is the state this user should get for a pending message. Waiting for withdrawal alone would be weaker, because the layout might show both controls before loading; I infer that risk and have not confirmed it. After confirming, I poll page 1 until the row is gone, since the list probably reloads on return.

The table check needs both directions. Take a withdrawal that the backend refuses for this user: the present lines pass, because `MEETING` is absent from the sent list either way. With the new lines, either the wait for the row to leave 待发 runs out or, if the list merely hides it, `assertFalse(MEETING in texts)` fails. Now take a withdrawal that clears too much: `MEETING` is gone as wanted, but `assertTrue(CHECKUP in texts)` fails. I test membership and not the full ordered list, because row order has no bearing on this user's rights.

@@ -4,7 +4,7 @@
  * and waits until it shows the sender, since the detail fills in after it opens. The first test
  * has a teacher approve one pending message and withdraw another, then checks the stored sms
  * table. The second logs in as a user without the approval right and checks what that user can do
- * and see.
+ * and see; that user then withdraws the pending message, and the stored table is checked again.
  */
 package com.lanroren.modulemessage.mvp.ui.fragment
 
@@ -102,5 +102,22 @@
         assertFalse(s.shows(sent, MEETING))
         // No message by the other sender appears either.
         assertFalse(s.shows(sent, "李晓燕"))
+
+        // Withdrawing needs no approval right. The detail has loaded once it offers withdrawal alone.
+        s.row(s.page(1), MEETING).performClick()
+        val reopened = s.top<MessageDetailFragment>()
+        AppStart.waitUntil("withdrawal offered without approval") {
+            val view = reopened.requireView()
+            view.shown(R.id.ll_withdraw) && !view.shown(R.id.ll_approval)
+        }
+        s.click(reopened, R.id.ll_withdraw)
+        s.confirm()
+        s.top<MessageFragment>()
+        AppStart.waitUntil("the withdrawn message leaving 待发") { !s.shows(s.page(1), MEETING) }
+        val stored: List<Map<String, Any?>> = AppStart.backend.school().table("sms")
+        val texts = stored.map { it["SMS"] }
+        // Only the withdrawn message is gone; the other sender's pending one is still stored.
+        assertFalse(MEETING in texts)
+        assertTrue(CHECKUP in texts)
     }
 }
